A cached analytics record only lets its parameters be handed out or replaced as a whole map. To add or drop one parameter, a caller must deal with a missing map and then write into a map that another record may share. Let callers look up, check, set and remove a single parameter. Also let them merge in another set, either overriding what the record has or filling only what it lacks. None of this may alter a map passed in or handed out earlier, and merging an empty set must leave the record untouched. Existing callers must keep working unchanged.

The entity stores its parameters in one nullable `HashMap`. The constructor assigns the reference it receives, `getParams` returns that same reference, and `setParams` swaps in another. Nothing works at the level of a single entry, although a single entry is what code enriching an analytics record usually wants to touch: one more attribute, one attribute dropped, or a set of common attributes laid under the specific ones.

The first trouble is the missing map. The comment on the field says the defaulting constructor sets `params` to null when mask bit 32 is set, so null is a normal state. For such a record, `getParams().put("net", "wifi")` throws a `NullPointerException`. A caller has to test for null, build a map, fill it and hand it back through `setParams`, and every place that wants one more attribute has to repeat that.

The second trouble is quieter. Because the reference is kept as it is, two records built from one map of common attributes share it. Say that map holds `os` = `14` and a caller runs `getParams().put("net", "wifi")` on the first record. The second record now reports `net` as well, and so does the map the caller still holds. Nothing in the class warns about this, and the result is a wrong attribute on an unrelated record, not a visible failure.

I could copy the map in the constructor and in `setParams`, but that changes what present callers get: someone who passes a map and fills it afterwards would lose those later entries. It would also not help once `getParams` has handed the inner map out. So I leave those three members behaving exactly as they do and make the new entry operations replace the map instead of writing to it. Each change starts from a copy, alters the copy and then assigns it to the field. A map that came from outside, or was handed out earlier, is never written to by these operations.

With that rule the two examples come out differently. On a record whose `params` is null, `putParam("net", "wifi")` starts from an empty map and leaves a map holding just that entry. On the first of the two sharing records, the same call leaves it with `os` = `14` and `net` = `wifi`, while the second record and the caller's own map still hold only `os` = `14`.

Merging needs two directions, because both are reasonable for analytics attributes. `putParams` lets the incoming values win. `putMissingParams` is for common defaults and lets the record win: it copies the defaults first and lays the current entries over them. With `channel` = `store` on the record and defaults of `channel` = `none` and `os` = `14`, the result is `channel` = `store` and `os` = `14`. I prefer two names to one method with a boolean, since a bare true or false at the call site says nothing about which side wins.

Null values deserve care, as a `HashMap` accepts them. `getParam` returns null both for an absent entry and for an entry whose value is null, so `hasParam` exists to tell them apart. `putMissingParams` treats a key holding null as present, which falls out of laying the current map on top. `Map.putIfAbsent` would treat that key as absent and overwrite it, so I avoid it here. A null key passed to `putParam` is refused with the same `Intrinsics` check the constructor uses for its `uuid`.

Operations with nothing to do should do nothing. Merging an empty map returns early, so a null `params` stays null and does not turn into an empty map. That matters because the insert path converts `getParams()` to a string for storage, and null and an empty map may well be written differently. Removing a key that is not there also returns early and keeps the same map. Removing the last entry does leave an empty map, which I accept: it records that the parameters were emptied on purpose, and going back to null is still possible through `setParams`.

Room is the other thing to respect. I add no field and no constructor, so the columns and the way rows are built do not move. The new readers take a key argument, so they should not be mistaken for the accessor of a column. The seven-argument constructor that the query code calls keeps its signature and its body, apart from a comment on the map being held as passed.

Replacing the map has a small cost, one copy per change and two for `putMissingParams`, which is harmless for the handful of attributes a record probably carries; several additions can go through one `putParams` call. It also means a reader iterating over a map obtained earlier is not disturbed by a later `putParam`. I do not claim thread safety beyond that: two threads changing the same record at once can still lose one of the changes.

Tests should pin the sharing rule first: build two records from one map, change one through each operation, and check the other record and the source map. After that come setting on a null map, both merge directions with an overlapping key, a null value surviving `putMissingParams`, an empty merge leaving null as null, and removal of present and absent keys. A last check should confirm that `getParams` still returns the very map given to the constructor or `setParams` when no entry operation has run.

@@ -2,7 +2,8 @@
  * A Room row in the event_data table, one per cached analytics record, keyed by an int id. The
  * type field marks each record as an event (1) or a crash (2). Each record also carries a uuid,
  * two time values and an optional parameter map. Only params and retrySend can change after
- * construction.
+ * construction. The entries of params can also be changed singly or merged in from another map;
+ * each such change puts a new map in place of the old one.
  */
 package com.meta.analytics.internal.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
 	private final int id;
 	/**
 	 * May be null: the defaulting constructor sets it to null when mask bit 32 is set.
+	 * The map may be shared with whoever passed it in or read it, so the methods that change
+	 * single entries never write to it. They replace it with a changed copy.
 	 */
 	private HashMap<String, Object> params;
 	private boolean retrySend;
@@ -51,6 +55,7 @@
 		this.type = type;
 		this.timestamp = timestamp;
 		this.elapsedRealtime = elapsedRealtime;
+		// Held as passed in, not copied.
 		this.params = params;
 		this.retrySend = retrySend;
 	}
@@ -61,6 +66,18 @@
 
 	public final int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is no such entry. An entry whose
+	 * value is null reads the same way; hasParam tells the two apart.
+	 */
+	public final Object getParam(String key) {
+		return this.params == null ? null : this.params.get(key);
+	}
+
+	public final boolean hasParam(String key) {
+		return this.params != null && this.params.containsKey(key);
 	}
 
 	public final HashMap<String, Object> getParams() {
@@ -83,6 +100,59 @@
 		return this.uuid;
 	}
 
+	private HashMap<String, Object> copyParams() {
+		return this.params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(this.params);
+	}
+
+	/**
+	 * Sets one entry, replacing any value already stored under key.
+	 */
+	public final void putParam(String key, Object value) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		HashMap<String, Object> changed = copyParams();
+		changed.put(key, value);
+		this.params = changed;
+	}
+
+	/**
+	 * Adds every entry of extra. For a key on both sides, the value from extra wins.
+	 */
+	public final void putParams(Map<String, ?> extra) {
+		Intrinsics.checkNotNullParameter(extra, "extra");
+		if (extra.isEmpty()) {
+			return;
+		}
+		HashMap<String, Object> changed = copyParams();
+		changed.putAll(extra);
+		this.params = changed;
+	}
+
+	/**
+	 * Adds the entries of defaults whose keys this record lacks. A key that is present with a
+	 * null value is not lacking and keeps its null.
+	 */
+	public final void putMissingParams(Map<String, ?> defaults) {
+		Intrinsics.checkNotNullParameter(defaults, "defaults");
+		if (defaults.isEmpty()) {
+			return;
+		}
+		HashMap<String, Object> changed = new HashMap<String, Object>(defaults);
+		changed.putAll(copyParams());
+		this.params = changed;
+	}
+
+	/**
+	 * Removes one entry, if present. Removing the last one leaves an empty map, not null.
+	 */
+	public final void removeParam(String key) {
+		if (!hasParam(key)) {
+			return;
+		}
+		HashMap<String, Object> changed = copyParams();
+		changed.remove(key);
+		this.params = changed;
+	}
+
 	public final void setParams(HashMap<String, Object> params) {
 		this.params = params;
 	}
